The `animation` argument of `setData` on the gender breakdown screen has no effect: whether a caller passes true or false, the finished ring appears in one jump. Callers that ask for animation should see the coloured shares grow out of the grey ring until they reach the real breakdown. Callers that pass false should get the finished ring at once, as they do now, and so should anyone passing null data. A second `setData` during the animation, or the view going away, must stop it cleanly. The finished ring has to match today's.

`setData` takes a `GenderWithAgeInfo` and a boolean called `animation`, stores the first and never reads the second. Both values of the flag lead to the same single `initPieGraph()` call, so a caller that passes true is promised something it does not get. The signature already offers the option, which means the feature can be supplied without touching the public surface of the fragment.

The drawing itself is the natural place to hook in. Each slice gets a float percentage, for example `100 * ((float) male / total)`, so a partly drawn ring is simply the same percentages scaled by a progress between 0 and 1, with grey filling whatever is left. I give `initPieGraph` a `progress` parameter, and the finished state is progress 1. `onViewCreated` passes `1f`, because restoring a view is not a request for animation.

I considered interpolating from the previous breakdown to the new one, but that needs the old counts kept beside the new ones and a rule for the first load. Starting from grey needs no extra data and fits the look of the empty ring. A view animation on the whole chart, such as a fade, would be shorter, but it would say nothing about the shares and would leave `setData` animating something other than its data. For timing I use the platform's `ValueAnimator` at its default duration, which suits a small ring and avoids another setting.

Take male 3, female 1 and unknown 0. Today the slices get 75, 25 and 0 immediately, whatever the flag says. With `animation` true, halfway through the sweep they get 37.5, 12.5 and 0, and a grey slice takes 50, so the values still add up to 100. At progress 1 they are back to 75, 25 and 0, and the grey slice is not added at all. With 1/1/1 at progress 0.25, each share is about 8.33 and grey holds 75. Multiplying by exactly `1f` leaves a float unchanged, so the final frame receives the same slice values as the present code.

The titles keep using the real counts throughout, so "75%" reads "75%" from the first frame. I prefer that to counting the text up: a label showing an intermediate percentage would be wrong information, even briefly. The cost is that every frame rebuilds the slices, which is a handful of small objects for a short time. `initPieGraph` already has to cope with repeated calls, since both `onViewCreated` and `setData` go through it.

Overlap is the first edge case. If new data arrives while a sweep is running, the old animator must not keep drawing beside the new one, or carry on after a call with `animation` false has drawn the finished ring. So `setData` cancels any earlier animator before it stores the data and decides what to do. Null data means there are no shares to grow, so it goes straight to the finished drawing even when the flag is true. A total of 0 takes the branch that draws the empty ring; a sweep there only redraws the same ring.

The second edge case is the lifecycle. `initPieGraph` calls `getResources()`, which throws once the fragment is detached, so a frame that fires after the view is gone could crash. Cancelling in `onDestroyView` closes that gap. If the view is later recreated, `onViewCreated` draws the stored `info` in full. The comment on `setData` has to change as well, because "redraws at once" no longer holds for an animated call, and so does the worked example beside the slices, which is true only at full progress.

A test should pin down that `setData` with false hands the chart 75, 25 and 0 for counts 3, 1 and 0 with no grey slice, and that an animated call ends in the same state. It should also cover a second call made mid-sweep, where only the newer data may remain, and destroying the view mid-sweep, after which no further drawing may happen. Null with the flag set to true should draw once and start nothing.

@@ -6,6 +6,7 @@
  */
 package com.pelnerio.doctor.controller.followup.statistic;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +43,9 @@
      */
     private GenderWithAgeInfo info;
 
+    /** Drives the most recent animated setData call. Null until the first one. */
+    private ValueAnimator sweepAnimator;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +62,44 @@
         // Binding has to come before initPieGraph, because that method dereferences pieChart and
         // the text views.
         ButterKnife.bind(this, view);
-        initPieGraph();
+        initPieGraph(1f);
     }
 
     /**
-     * Redraws at once, so the views must already be bound; this means it is called after
-     * onViewCreated.
+     * Draws into the bound views, so it is called after onViewCreated. With animation true the
+     * shares grow out of the grey ring; otherwise, or when info is null, the finished ring is
+     * drawn at once.
      */
     public void setData(GenderWithAgeInfo info,boolean animation) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         this.info = info;
-        initPieGraph();
+        if (animation && info != null) {
+            sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate (ValueAnimator animator) {
+                    initPieGraph((Float) animator.getAnimatedValue());
+                }
+            });
+            sweepAnimator.start();
+        } else {
+            initPieGraph(1f);
+        }
     }
 
-    private void initPieGraph () {
+    @Override
+    public void onDestroyView () {
+        // initPieGraph needs an attached fragment, so no frame may arrive after this point.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /** Draws the ring with the shares grown to progress, from 0 (all grey) to 1 (finished). */
+    private void initPieGraph (float progress) {
         // Ring thickness is 10 dp converted to pixels, for example 20 px at density 2.0.
         float density = getResources().getDisplayMetrics().density;
         float thickness = 10 * density;
@@ -89,25 +118,33 @@
             // but titles use integer division and truncate: counts of 1/1/1 give values of 33.33
             // each, yet titles of "33%" that sum to 99%.
             if (total > 0) {
-                // For male 3, female 1 and unknown 0, total is 4, the values are 75, 25 and 0, and
-                // the titles are "75%", "25%" and "0%".
+                // For male 3, female 1 and unknown 0, total is 4, the values at progress 1 are 75,
+                // 25 and 0, and the titles are "75%", "25%" and "0%" at any progress.
                 PieSlice slice1 = new PieSlice();//male
                 slice1.setColor(Color.parseColor("#30a9e5"));
-                slice1.setValue(100 * ((float) male / total));
+                slice1.setValue(100 * ((float) male / total) * progress);
                 slice1.setTitle(male * 100 / total + "%");
                 pieChart.addSlice(slice1);
 
                 PieSlice slice2 = new PieSlice();//female
                 slice2.setColor(Color.parseColor("#fb88ab"));
-                slice2.setValue(100 * ((float) female / total));
+                slice2.setValue(100 * ((float) female / total) * progress);
                 slice2.setTitle(female * 100 / total + "%");
                 pieChart.addSlice(slice2);
 
                 PieSlice slice3 = new PieSlice();//unknow
                 slice3.setColor(Color.parseColor("#89d0f2"));
-                slice3.setValue(100 * ((float) unknow / total));
+                slice3.setValue(100 * ((float) unknow / total) * progress);
                 slice3.setTitle(unknow * 100 / total + "%");
                 pieChart.addSlice(slice3);
+
+                // Grey fills the part of the ring that the shares have not reached yet.
+                if (progress < 1f) {
+                    PieSlice rest = new PieSlice();
+                    rest.setColor(Color.parseColor("#eeeef1"));
+                    rest.setValue(100 * (1 - progress));
+                    pieChart.addSlice(rest);
+                }
             } else {
                 // no patients: draw the empty ring
                 PieSlice slice1 = new PieSlice();
